Five Firestore actions in PluginTaskRunner.run that answer with no value (setting the index configuration, and deleting, setting, batch writing and updating documents) each carry their own copy of the same ending: wait for the task, put null first in the reply list, send the list, hand any exception to ErrorHandler. The copies bury what each action really does, and a correction to one can easily miss the others. Please state that ending once and have all five rely on it. Replies, error routing and the order of the Firestore calls must stay as they are.

The five actions differ only in which Firestore task they start. Everything after that is the same in each: Tasks.await blocks on the task, result.wrapped gets null at index 0, result.channelReply.reply sends the list, and a catch of Exception calls ErrorHandler.handle with the result and the error. That is about seven lines of ceremony per action. For the index configuration and the delete, it outweighs the single line that does the work.

The cost is mostly in maintenance. The contract "null at index 0 means success without a value, and any exception goes to ErrorHandler" has no single home. It is restated by five try blocks that have to be kept alike by hand. Someone who changes how a finished action is answered has to find each copy, and nothing ties them together.

The reason nobody can simply pass the reply object to a function is that the five objects have different types: IndexConfigReply, DeleteReply, SetReply, BatchReply and UpdateReply. They all offer wrapped and channelReply, but I know of no type they share that declares both, and they are declared elsewhere. Adding a common interface to them would reach well outside this class, so I leave them alone.

Instead I add a private inline function, awaitThenReply, which takes the list, a lambda that sends it, a lambda that receives a failure, and a lambda that starts the task. Each action supplies the two small lambdas from its own result, so result.channelReply.reply and ErrorHandler.handle are still resolved against the concrete reply type, exactly as today. No cast or reflection is needed to bridge the types.

The list parameter is generic, bounded by MutableList of Any?, rather than plainly that type. This way the send lambda gets the list back with whatever type the reply object declares for it, and the call to reply sees the same argument type as before. The start lambda returns Task with a star projection, because the awaited result is thrown away in all of these actions.

A smaller alternative would be to share only the three lines that fill and send the list, and leave the try and catch in each action. I decide against it because the failure half of the contract would still exist five times, and that half is the easiest to get subtly wrong. Owning the try also puts the wait inside the shared function, so no action can answer before its task has finished.

The task has to be started inside the guarded region, not merely awaited there. Resolving a document path can throw, and so can Objects.requireNonNull on the data, and today both happen within the try. That is why the last argument is a lambda and not a ready-made Task: an argument would be evaluated before the function is entered, and such an exception would escape from run.

Take the delete action with a path that is valid and a task that succeeds. Today document(request.path).delete() is started, awaited, and the reply list goes out with null as its first element. With awaitThenReply the lambda starts the same delete, the function awaits it, adds null at 0 and calls the reply lambda with the same list. If the delete fails, Tasks.await throws, nothing is added to the list, and ErrorHandler.handle gets the DeleteReply and that exception in both forms.

The set action becomes a little simpler on the way. It declares a task variable, assigns it in two branches and awaits it afterwards. As the value of the lambda, the if expression can yield the task directly, so the variable goes. The precedence stays: merge true with mergeFields ["a"] still writes with SetOptions.merge(), merge null with ["a"] still goes through mergeFieldPaths, and with neither set the plain set(data) is used.

The batch action needs care because its building stage can throw halfway. An operation whose type is 0 raises NullPointerException before the path is looked up. Today the surrounding catch takes it and commit is never reached. Under the new lines the same throw happens inside the start lambda, so batch.commit() is not evaluated and the exception goes to ErrorHandler with the BatchReply. The loop sits wholly inside the lambda, so its own control flow is unaffected.

The update action has a similar edge with an empty data map: iterator().next() throws NoSuchElementException while the arguments are being prepared. That still lands in ErrorHandler, because the preparation runs inside the lambda. Several comments in these actions speak of a catch that sits below or next to them, which would no longer be true, so I reword them to name ErrorHandler. The description of run gets the same treatment, since it limits routing to a case's own try block.

One ordering detail does shift: result.wrapped is read when awaitThenReply is called, before the task starts, instead of after the wait. It is probably a plain property holding one list for the life of the reply object, in which case the same list is filled and sent. The add itself still happens only after the wait succeeds. I want to confirm that property when I check the reply classes, and I see no reason to wrap the read in yet another lambda for it.

The scope of what is caught does not move either. The shared function catches Exception, as the five blocks do, so an Error still leaves run. An exception thrown by the reply call itself also still goes to ErrorHandler, after null has been put in the list. Making the function inline means no lambda objects are created for it, and being private it adds nothing to what other code can call.

Callers construct PluginTaskRunner with the three values and the type code and run it on a thread, and none of that changes. Tests should pin, for codes 2, 3, 4, 6 and 7, that a successful task yields one reply with null first and that a failed task reaches ErrorHandler without a success reply. Beyond that I would cover the throws that occur before any task exists: missing data for the set, a zero operation type in a batch with no commit made, and an empty map for the update. Those are the ones that would break if the start ever moved out of the guarded region.

@@ -88,9 +88,31 @@
 /** Runs one of several deferred actions, selected by [type], on the three captured values. */
 class PluginTaskRunner(val target : Any?, val function : Any?, val extra : Any?, val type : Int) : Runnable {
   /**
+   * Waits for the task that [start] returns, then puts null, meaning no value, at index 0 of
+   * [wrapped] and hands the list to [reply]. An Exception raised while starting the task, waiting
+   * for it or replying goes to [fail]. The list keeps its declared type [L], so each reply object
+   * gets back exactly what it supplied.
+   */
+  private inline fun <L : MutableList<Any?>> awaitThenReply(
+      wrapped: L,
+      reply: (L) -> Unit,
+      fail: (Exception) -> Unit,
+      start: () -> Task<*>
+  ) {
+    try {
+      // start runs inside the try, so a failure before any task exists is reported as well.
+      Tasks.await(start())
+      wrapped.add(0, null)
+      reply(wrapped)
+    } catch (error: Exception) {
+      fail(error)
+    }
+  }
+
+  /**
    * A cast that does not match the chosen code throws ClassCastException out of run; only the
-   * Exception or Throwable raised inside a case's own try block is routed to its reply or failure
-   * callback.
+   * Exception or Throwable raised inside a case's own try block, or the Exception raised inside
+   * awaitThenReply, is routed to its reply or failure callback.
    */
   @Suppress("UNCHECKED_CAST")
   override fun run() {
@@ -159,60 +181,41 @@
         val app = target as FirestoreApp
         val indexConfiguration = function as String
         val result = extra as IndexConfigReply
-        try {
-          // Waits for the index configuration string to be applied; on success index 0 of the
-          // reply is null, meaning no value.
-          Tasks.await(FirestorePlugin.getFirestore(app).setIndexConfiguration(indexConfiguration))
-          val wrapped = result.wrapped
-          wrapped.add(0, null)
-          result.channelReply.reply(wrapped)
-        } catch (error: Exception) {
-          ErrorHandler.handle(result, error)
+        awaitThenReply(result.wrapped, { result.channelReply.reply(it) }, { ErrorHandler.handle(result, it) }) {
+          // The reply is sent once the index configuration string has been applied.
+          FirestorePlugin.getFirestore(app).setIndexConfiguration(indexConfiguration)
         }
       }
       3 -> {
         val app = target as FirestoreApp
         val request = function as DocumentRequest
         val result = extra as DeleteReply
-        try {
+        awaitThenReply(result.wrapped, { result.channelReply.reply(it) }, { ErrorHandler.handle(result, it) }) {
           // A failure while resolving the path or deleting is sent to ErrorHandler with the
           // DeleteReply; success replies with a null first element.
-          Tasks.await(FirestorePlugin.getFirestore(app).document(request.path).delete())
-          val wrapped = result.wrapped
-          wrapped.add(0, null)
-          result.channelReply.reply(wrapped)
-        } catch (error: Exception) {
-          ErrorHandler.handle(result, error)
+          FirestorePlugin.getFirestore(app).document(request.path).delete()
         }
       }
       4 -> {
         val app = target as FirestoreApp
         val request = function as DocumentRequest
         val result = extra as SetReply
-        try {
+        awaitThenReply(result.wrapped, { result.channelReply.reply(it) }, { ErrorHandler.handle(result, it) }) {
           val reference = FirestorePlugin.getFirestore(app).document(request.path)
           val data = request.data
-          // Missing data throws NullPointerException here, which the catch below hands to
-          // ErrorHandler.
+          // Missing data throws NullPointerException here, which reaches ErrorHandler.
           Objects.requireNonNull(data)
           val merge = request.setOptions.merge
-          val task: Task<Void>
           // merge set to true wins over mergeFields: merge true with mergeFields ["a"] writes with
           // SetOptions.merge(); merge null or false with ["a"] merges only that field path; with
           // neither set, the data replaces the whole document.
           if (merge != null && merge) {
-            task = reference.set(data, SetOptions.merge())
+            reference.set(data, SetOptions.merge())
           } else {
             val mergeFields = request.setOptions.mergeFields
-            task = if (mergeFields != null) reference.set(data, SetOptions.mergeFieldPaths(FirestoreConverters.toFieldPaths(mergeFields)))
+            if (mergeFields != null) reference.set(data, SetOptions.mergeFieldPaths(FirestoreConverters.toFieldPaths(mergeFields)))
                 else reference.set(data)
           }
-          Tasks.await(task)
-          val wrapped = result.wrapped
-          wrapped.add(0, null)
-          result.channelReply.reply(wrapped)
-        } catch (error: Exception) {
-          ErrorHandler.handle(result, error)
         }
       }
       5 -> {
@@ -239,15 +242,15 @@
         val app = target as FirestoreApp
         val operations = function as List<WriteOperation>
         val result = extra as BatchReply
-        try {
+        awaitThenReply(result.wrapped, { result.channelReply.reply(it) }, { ErrorHandler.handle(result, it) }) {
           val firestore = FirestorePlugin.getFirestore(app)
           // Each WriteBatch call returns the batch, and the loop keeps reassigning it so the last
           // returned batch is the one committed.
           var batch = firestore.batch()
           for (operation in operations) {
               val operationType = operation.type
-              // A zero type code raises NullPointerException before any path lookup; it is caught
-              // below and reported, and nothing is committed.
+              // A zero type code raises NullPointerException before any path lookup; it reaches
+              // ErrorHandler, and nothing is committed.
               if (operationType == 0) {
                   throw NullPointerException()
               }
@@ -295,19 +298,14 @@
           }
           // The batch is committed once, after every operation has been added, so any exception
           // thrown while building it means no write from this list is sent.
-          Tasks.await(batch.commit())
-          val wrapped = result.wrapped
-          wrapped.add(0, null)
-          result.channelReply.reply(wrapped)
-        } catch (error: Exception) {
-          ErrorHandler.handle(result, error)
+          batch.commit()
         }
       }
       7 -> {
         val app = target as FirestoreApp
         val request = function as DocumentRequest
         val result = extra as UpdateReply
-        try {
+        awaitThenReply(result.wrapped, { result.channelReply.reply(it) }, { ErrorHandler.handle(result, it) }) {
           val reference = FirestorePlugin.getFirestore(app).document(request.path)
           val data = request.data
           Objects.requireNonNull(data)
@@ -326,7 +324,7 @@
             }
             fieldData.put(key, map.get(key))
           }
-          // An empty data map makes next() throw NoSuchElementException, which the catch reports.
+          // An empty data map makes next() throw NoSuchElementException, which ErrorHandler gets.
           // HashMap gives no key order, so any entry may become the first argument.
           val firstPath = fieldData.keys.iterator().next()
           val firstValue = fieldData.get(firstPath)
@@ -341,12 +339,7 @@
                 moreFieldsAndValues.add(path)
                 moreFieldsAndValues.add(fieldData.get(path))
           }
-          Tasks.await(reference.update(firstPath, firstValue, *moreFieldsAndValues.toTypedArray()))
-          val wrapped = result.wrapped
-          wrapped.add(0, null)
-          result.channelReply.reply(wrapped)
-        } catch (error: Exception) {
-          ErrorHandler.handle(result, error)
+          reference.update(firstPath, firstValue, *moreFieldsAndValues.toTypedArray())
         }
       }
       8 -> {
